Once the fight has been running 59 seconds, the win-round task picks the last npc in the list whose label matches a target name, even if that npc is already dead. It then does nothing, because it only casts at a target whose animState2 is positive. A living named target earlier in the list is never attacked. When every named npc is dead, the round-time check never runs either, so the task never goes back to idle. It should attack a living named target whenever one exists. When none is alive, it should fall back to the round-time check.

The fighting branch is where this goes wrong. After the 59 s delay from fightStartTime, the code walks World.npcs. For each npc it splits ZoneConfig.targetNames on commas and sets target whenever the label matches a name. The break only ends the scan of names for that one npc, and the outer loop keeps going. So target ends up as the latest matching npc in World.npcs order. Nothing in that loop looks at whether the npc is alive.

Two things follow from target. If it is null, the code compares World.roundInfo().duration with the seconds elapsed since startSecond and resets to idle once the remainder is zero or less. If it is not null, it only acts when AbstractTask.currentSpell is set and 0 < target.animState2. A target with animState2 at zero or below therefore matches and then does nothing. Because target was not null, the round-time branch is skipped as well.

That gives two failures. First, suppose World.npcs holds A (label "X", animState2 positive) followed by B (label "Y", animState2 0), and targetNames is "X,Y". Today target becomes B, the spell guard fails, and A is never attacked. Second, suppose every named npc is dead, say only B is present. Then target is B on every tick, and the round-time check is never reached however long ago the round ended. Only leaving map values[1] gets the task out of the fight state. The header comment promises that a round whose time has run out resets the task, and that does not hold here.

The cause is that being alive is checked after the choice is made, not during it. I want the choice itself to skip dead npcs. Then a living target cannot be hidden by a dead one listed after it, and "no living target" behaves exactly like "no target", which sends the tick into the existing round-time check.

One option would keep the loop as it is and add a second pass when the chosen target is dead. That duplicates the name matching and still needs the fallback to the time check wired in twice. Another option would move the round-time check above the target search so it always runs. That changes behaviour the task does not ask for: it would reset the task while a living target is still being fought, even though the round normally ends by moving the player off the map anyway. Filtering during the search is smaller and keeps every other path the same.

I pull the search into a private static helper, findLivingTarget. It returns the latest npc in World.npcs order whose animState2 is positive and whose label equals one of the split names, or null. I keep the "latest match wins" order, because changing which of several living targets gets attacked is not part of this fix. I also keep the split inside the loop, after the alive check, so the label comparison runs in the same order as before. The only difference is that dead npcs are passed over before their label is looked at. Settings.split is probably a pure helper, so calling it less often for dead npcs should not matter.

At the call site, target becomes the helper's result, and the null branch and its round-time arithmetic stay as they are. The spell guard no longer needs 0 < target.animState2, since the helper guarantees it. I drop that part of the condition and keep the currentSpell check, and the comment above the guard is updated to say so. The comment on the null branch becomes "No living target". The file header's sentence about finding a named target and about the round time running out is reworded to match: it now says the target must still be alive, and that the timeout resets the task when no living target is left.

With the example above, the new code returns A, so the tick goes on to the spell logic and casts at A. In the all-dead case the helper returns null. With duration 180 and 200 s elapsed since startSecond, the remainder is -20, so the flags reset, fightStartTime is restamped and the task sleeps 2000 ms. Today that same state would loop with nothing happening. When every named npc is alive, old and new code pick the same npc and behave the same.

Edge cases: an empty World.npcs returns null as before. An npc with a null label used to throw in the equals call. It still does if it is alive, and a dead one is now skipped before the label is read, which is no worse. The registration loop in the idle state is left alone, because registering does not depend on the target being alive.

A test should pin down three things. First, a living match listed before a dead match is the one chosen. Second, when all matches are dead the helper returns null and an expired round resets registered and fighting. Third, with two living matches the later one in World.npcs is still chosen.

@@ -3,8 +3,9 @@
  * and fighting flags. While idle it stands on npc 0 in the round map and registers against each
  * visible npc named in ZoneConfig.targetNames. Once registered it walks to npc 0 on map values[3]
  * and picks a menu entry until it reaches map values[1], which starts the fight. After 59 seconds
- * in the fight it finds a named target and casts the current spell at it. A round whose time has
- * run out, or leaving the map, resets the task to idle.
+ * in the fight it finds a named target that is still alive and casts the current spell at it. A
+ * round whose time has run out while no living target is left, or leaving the map, resets the task
+ * to idle.
  */
 package game2;
 
@@ -129,22 +130,11 @@
                 AbstractTask.sleep(2000L);
             }
             else if (0 <= System.currentTimeMillis() - this.fightStartTime - 59000L) {
-                // The last listed target found among the npcs is attacked.
-                Actor target = null;
-                // The outer loop keeps overwriting target, so the match kept is the latest one in
-                // World.npcs order. The break only ends the name scan for that one npc.
-                for (int k = 0; k < World.npcs.size(); ++k) {
-                    final Actor actor2 = (Actor) World.npcs.elementAt(k);
-                    final String[] targetNames = Settings.split(ZoneConfig.targetNames, ",");
-                    for (int l = 0; l < targetNames.length; ++l) {
-                        if (actor2.label.equals(targetNames[l])) {
-                            target = actor2;
-                            break;
-                        }
-                    }
-                }
+                // The latest living target in World.npcs order is attacked. Dead ones are skipped
+                // so they cannot hide a living one or keep the round-time check from running.
+                final Actor target = WinRound.findLivingTarget();
                 if (target == null) {
-                    // No target: remaining time is duration minus the seconds elapsed since
+                    // No living target: remaining time is duration minus the seconds elapsed since
                     // startSecond. For example, duration 180 with 200 s elapsed gives -20, which
                     // resets to idle.
                     if (World.roundInfo().duration - ((int)(System.currentTimeMillis() / 1000L) - World.roundInfo().startSecond) <= 0) {
@@ -155,8 +145,9 @@
                     }
                     return;
                 }
-                // Acts only when a current spell exists and the target's animState2 is positive.
-                if (AbstractTask.currentSpell != null && 0 < target.animState2) {
+                // Acts only when a current spell exists; the target's animState2 is already known
+                // to be positive.
+                if (AbstractTask.currentSpell != null) {
                     final Spell spell = AbstractTask.currentSpell;
                     final Actor self = Actor.instance();
                     int selfCast;
@@ -200,6 +191,27 @@
                 }
             }
         }
+    }
+    
+    // Returns the latest npc in World.npcs order whose animState2 is positive and whose label
+    // equals one of the comma-separated target names, or null when no such npc is alive. The break
+    // only ends the name scan for that one npc; later matches overwrite earlier ones.
+    private static Actor findLivingTarget() {
+        Actor target = null;
+        for (int k = 0; k < World.npcs.size(); ++k) {
+            final Actor actor2 = (Actor) World.npcs.elementAt(k);
+            if (actor2.animState2 <= 0) {
+                continue;
+            }
+            final String[] targetNames = Settings.split(ZoneConfig.targetNames, ",");
+            for (int l = 0; l < targetNames.length; ++l) {
+                if (actor2.label.equals(targetNames[l])) {
+                    target = actor2;
+                    break;
+                }
+            }
+        }
+        return target;
     }
     
     static {
